The posters on the local content card change every time the card is bound, even when its section has not changed. Shows without a medium poster can take a slot while shows with artwork are left out, and binding a section with no shows leaves the previous section's posters in place.

Only shows with a medium poster should be picked, still at random, and the same image should not appear twice. Rebinding the card should keep the posters that the section still offers and replace only the others. Slots without a poster, including all slots of an empty section, should show the placeholder.

When the card is bound with a section, bind shuffles the section's shows and loads the medium poster of the first five into discoverLandingCtaPoster1 to discoverLandingCtaPoster5. The shuffle runs on every call and nothing remembers its result. Binding the same section twice to the same card therefore usually gives a different row of posters, although the data is the same. A list binds an item whenever it has to refresh it, so the user probably sees the artwork change for no reason.

The second problem is that the pick is made among shows, not among posters. A show whose poster or medium version is null is as likely to be chosen as any other, and its slot then gets a null model and falls back to placeholder_tv_poster. Take a section with seven shows, where s1 to s5 have medium posters p1 to p5, and s6 and s7 have none. Under the present code, the first five shows after the shuffle can include s6 and s7, so up to two slots show the placeholder while usable artwork goes unused. Filtering first leaves exactly p1 to p5, which fill all five slots on every bind.

The third problem is the early return for an empty section. It starts no load, so the slots keep what they held. If the card was bound to another section before, it still shows that section's posters. The null models already used for missing entries give the right result here too: if every slot is loaded with null, every slot shows the placeholder.

The card therefore needs to remember what it has drawn. The simplest memory would be the section itself, with a new draw whenever the section differs. That relies on how DiscoverSection defines equality, which I would have to check, and a refreshed section with one changed show could replace the whole row. I prefer to remember the drawn posters and compare them with the ones the section offers now. That only needs equality on the poster values, which are probably plain URL strings.

The draw then becomes one set expression. I intersect drawnPosters with the available posters, which keeps the old ones that are still offered, in their old order. I union that with the available posters shuffled, which adds the rest in random order behind them, and I take as many as there are slots. Kotlin's intersect and union both preserve iteration order, so the kept posters always come first. On the first bind drawnPosters is empty, so the result is simply a random pick, as it is today.

Suppose the first draw gives p5, p1, p3, p2, p4. Binding the same section again keeps all five after the intersection, the union adds nothing new, and the row stays p5, p1, p3, p2, p4. The present code would shuffle again and most likely show another order. Now suppose the section is refreshed so that p3 is gone and p8 is new. The intersection gives p5, p1, p2, p4, and p8 is the only poster left to add, so the row becomes p5, p1, p2, p4, p8. The posters behind the removed one move one slot forward, which I accept, because holding a gap open would need positions to be tracked for little benefit.

Using sets has one visible effect: two shows that share the same medium poster take one slot between them instead of two. That is the better result for a card whose only purpose is to show varied artwork, and it belongs to the wanted behaviour. If a section has fewer than five distinct posters, the remaining slots show the placeholder, just as missing shows do now.

The memory belongs to the view instance. If a recycled card is bound to an unrelated section, the intersection is normally empty and the draw is fresh. A newly built card also starts with a fresh draw, so the selection still varies between visits to the screen. An entry that is null, or that has no data, does not reach the draw at all, so that case leaves the slots alone as before.

The five nearly identical Glide calls become one loop over the slots. For that I need the poster views as a list, and initViews is the right place to collect them, because it runs after inflation and view injection. The generated KDiscoverLocalContentView_ calls initViews itself, and its signature does not change. The list can be a lateinit property, since bind is only useful on a card that has already been inflated. The number of slots then comes from the list, so the draw needs no separate constant for five.

I declare the remembered posters as List<Any>, because the draw only needs equality and Glide accepts any model object. With a static type of Any?, the call resolves to the general load overload, which handles a string model by its runtime class. The error drawable stays the same, and a null model still ends in it because no fallback is set. I load every slot on each bind, even when the draw is unchanged. That gives a poster that failed earlier another chance, and Glide can reuse a finished request for the same model.

The comment at the top of the file says that the selection can differ on every bind, which will no longer be true, so it has to describe the new rule. The comment on initViews should also mention that the poster views are collected there. Opening the discover-more screen and tracking the click have nothing to do with the draw and need no change.

A test should bind a section with more than five posters twice and check that the slots receive the same models in the same order. It should also bind a section that mixes shows with and without medium posters, and check that no slot is empty while a poster is unused. Two more cases matter: a refresh that drops one drawn poster must keep the other four, and an empty section bound after a full one must leave the placeholder in all five slots.

@@ -1,15 +1,17 @@
 /*
  * Binds the local content call-to-action card on the discover landing screen. After views are
  * injected, initViews rewires the title and description constraints, shows the title on as many
- * lines as it needs with extra padding, and hides the description. On each bind, the section's
- * shows are shuffled and up to five medium posters are loaded into the five poster slots, so the
- * selection can differ on every bind. Clicking the wrapper opens the discover-more screen on its
- * shows page in local content mode and tracks the choice.
+ * lines as it needs with extra padding, and hides the description. On bind, up to five different
+ * medium posters are drawn at random from the section's shows. Later binds keep the drawn posters
+ * that the section still offers, and slots without a poster show the placeholder. Clicking the
+ * wrapper opens the discover-more screen on its shows page in local content mode and tracks the
+ * choice.
  */
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.lantatia.tvshowtime.GlideApp
@@ -26,6 +28,13 @@
 
 @EViewGroup(R.layout.discover_landing_cta_view)
 open class KDiscoverLocalContentView(context: Context) : KDiscoverSectionItemView(context) {
+
+    // The poster views in the order they are filled, collected by initViews.
+    private lateinit var posterSlots: List<ImageView>
+
+    // The posters on the card, one per filled slot. Kept between binds so that the card does not
+    // change its artwork while the section still offers it.
+    private var drawnPosters: List<Any> = emptyList()
 
     /**
      * Cloning cta_layout keeps every constraint not touched here. The title is then pinned to the
@@ -57,6 +66,16 @@
         findViewById<TextView>(R.id.discoverLandingCtaDescription).visibility = View.GONE
     }
 
+    /**
+     * The size of this list also decides how many posters are drawn.
+     */
+    private fun setUpPosterSlots() {
+        posterSlots = listOf(
+            discoverLandingCtaPoster1, discoverLandingCtaPoster2, discoverLandingCtaPoster3,
+            discoverLandingCtaPoster4, discoverLandingCtaPoster5
+        )
+    }
+
     override fun bind(
         adapter: KBaseAdapter<DiscoverSection, *>,
         position: Int,
@@ -65,30 +84,32 @@
         super.bind(adapter, position, entry)
 
         entry?.data?.let {
-            // shuffled returns a new list, so the section's own order is untouched while the
-            // posters come in a fresh random order.
-            val shows = it.shows.shuffled()
-            // With no shows, no load is started and the poster slots keep what they held.
-            if (shows.isEmpty())
-                return
-            GlideApp.with(context).load(shows[0].poster?.versions?.medium)
+            // Shows without a medium poster are left out, so they cannot take a slot.
+            drawPosters(it.shows.mapNotNull { show -> show.poster?.versions?.medium })
+            showDrawnPosters()
+        }
+    }
+
+    /**
+     * intersect and union keep iteration order, so posters that are still available stay in front
+     * and only the slots behind them are filled at random. Both return sets, so no poster is
+     * drawn twice.
+     */
+    private fun drawPosters(available: List<Any>) {
+        drawnPosters = drawnPosters.intersect(available)
+            .union(available.shuffled())
+            .take(posterSlots.size)
+    }
+
+    /**
+     * getOrNull returns null past the end, and Glide shows the error drawable for a null model
+     * when no fallback is set. Every slot is loaded, so none keeps a poster of an earlier section.
+     */
+    private fun showDrawnPosters() {
+        posterSlots.forEachIndexed { index, slot ->
+            GlideApp.with(context).load(drawnPosters.getOrNull(index))
                 .error(R.drawable.placeholder_tv_poster)
-                .into(discoverLandingCtaPoster1)
-            // getOrNull returns null past the end. With fewer than five shows, the remaining slots
-            // load a null model, and Glide shows the error drawable for a null model when no
-            // fallback is set. The same happens when a poster has no medium version.
-            GlideApp.with(context).load(shows.getOrNull(1)?.poster?.versions?.medium)
-                .error(R.drawable.placeholder_tv_poster)
-                .into(discoverLandingCtaPoster2)
-            GlideApp.with(context).load(shows.getOrNull(2)?.poster?.versions?.medium)
-                .error(R.drawable.placeholder_tv_poster)
-                .into(discoverLandingCtaPoster3)
-            GlideApp.with(context).load(shows.getOrNull(3)?.poster?.versions?.medium)
-                .error(R.drawable.placeholder_tv_poster)
-                .into(discoverLandingCtaPoster4)
-            GlideApp.with(context).load(shows.getOrNull(4)?.poster?.versions?.medium)
-                .error(R.drawable.placeholder_tv_poster)
-                .into(discoverLandingCtaPoster5)
+                .into(slot)
         }
     }
 
@@ -103,10 +124,11 @@
 
     /**
      * Runs after inflation and view injection, which setUpCtaLayout needs because it clones
-     * cta_layout.
+     * cta_layout, and setUpPosterSlots needs because it collects the poster views.
      */
     @AfterViews
     fun initViews() {
+        setUpPosterSlots()
         setUpCtaLayout()
         setUpCtaTitleAndDescription()
     }
